On the manage camera groups screen, the add button stays on show whatever the user is doing. It remains there while groups are being edited, when starting a new group makes no sense, and it can sit over the lower rows while the user reads down a long list. The add button should be hidden for as long as edit mode lasts. Outside edit mode it should hide when the list scrolls down and return when the list scrolls up. It must also return when edit mode ends or the groups are refreshed, so that adding a group is always possible.

The presenter tells this fragment about a mode change through setEditMode, but the method ignores its editMode argument. It only calls notifyItemRangeChanged for rows 0 to itemCount, so the rows are rebound and nothing else happens. The header comment names the edit, delete, save and close controls as the ones that are shown or hidden, and the add button is absent from that list. The fab field already holds that button, so the fragment has both the signal and the target, and only the link between them is missing.

The need in edit mode is clear. The user is working on groups that already exist, and a tap on the add button probably leads to the save screen with edits still pending. The scrolling need is about space: a floating button probably covers part of the lowest rows, and those rows have controls of their own. I haven't checked the layout for bottom padding, but hiding the button on the way down helps in either case.

I could add a showAddButton method to the view interface and let the presenter call it, as it does for the menu items. That would mean changing the interface and the presenter to send a fact that setEditMode already delivers. Scrolling is also purely a matter of the view, and the presenter has no reason to hear about it. So I keep both conditions in the fragment, as two private booleans, and let one private method decide between hide() and show() on the FloatingActionButton. The header says the fragment only renders what the presenter pushes back, so that sentence needs the scrolling exception.

Two separate flags matter because the two reasons overlap. Take setEditMode(true) followed by a scroll with dy = -30. Today the button is simply visible throughout. With a listener that called show() directly on every upward scroll, the button would come back in the middle of editing. With the flags, the scroll sets isAddButtonHiddenByScroll to false, but isEditModeActive is still true, so the button stays hidden. The same holds if dragging a row to reorder it makes the list scroll.

Outside edit mode, a scroll with dy = 40 sets the scroll flag to true and hides the button, and a later dy = -10 clears the flag and shows it. RecyclerView also reports onScrolled with dy = 0 after some layout passes, and those calls say nothing about direction. If I stored dy > 0 without a check, such a call would bring the button back for no visible reason, so the listener ignores zero.

The risk I care about most is a button that is hidden and can't be recovered. Suppose the user has scrolled down and updateCameraGroups then delivers a list of 2 rows that fits on the screen, or an empty one. No further scroll is possible, so an upward scroll would never arrive to clear the flag. For that reason updateCameraGroups clears the scroll flag after setItems and refreshes the button. If edit mode is active at that moment, the button still stays hidden. setEditMode clears the scroll flag as well, so leaving edit mode always brings the button back, wherever the list is positioned.

The fragment object can outlive its view, for instance on the back stack, so the flags could hold values from an earlier view. The settings screen opens this fragment through newInstance() and startNewFragment, and I leave that entry point alone. I reset both flags in initRecyclerView, where the listener is attached, so a new view starts with its button shown. If the presenter is still in edit mode at that point, it probably pushes the mode again, which is worth checking by hand. The fab field is nullable, so safe calls cover any callback that arrives before the button is set.

A test should pin down that setEditMode(true) hides the button, that an upward scroll during edit mode does not reveal it, and that setEditMode(false) shows it again. It should also scroll down in normal mode, then call updateCameraGroups with an empty list and expect the button to be visible. Row rebinding in setEditMode should still cover every position from 0 to itemCount, because that call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for managing camera groups as a passive view: it inflates a list, an add button
  * and toolbar actions, sends clicks, checkbox changes and dialog results to the presenter, and
- * only renders what the presenter pushes back. The presenter drives each mode change through the
+ * only renders what the presenter pushes back, except that it hides the add button by itself while
+ * the user scrolls down the list. The presenter drives each mode change through the
  * view methods. It shows or hides the edit, delete, save and close controls, turns drag reordering
  * on or off, and replaces the adapter's rows with presentables. Menu items exist only once
  * initOptionsMenu has run, so that method calls the presenter last.
@@ -55,6 +56,12 @@
     private var save: MenuItem? = null
     private var fab: FloatingActionButton? = null
     /**
+     * The two independent reasons for hiding the add button; it is shown only when neither holds,
+     * so scrolling in edit mode never brings it back.
+     */
+    private var isEditModeActive = false
+    private var isAddButtonHiddenByScroll = false
+    /**
      * Created once per view; reordering is switched on and off by attaching this helper to the
      * list or detaching it, not by recreating it.
      */
@@ -93,6 +100,18 @@
         recyclerView.adapter = recyclerAdapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(PaddedLineItemDecoration(ContextCompat.getColor(recyclerView.context, R.color.list_divider), sidePadding = 16))
+        // The fragment can outlive its view, and a new view starts with the add button shown.
+        isEditModeActive = false
+        isAddButtonHiddenByScroll = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can report a scroll of 0, which has no direction.
+                if (dy != 0) {
+                    isAddButtonHiddenByScroll = dy > 0
+                    updateAddButtonVisibility()
+                }
+            }
+        })
         // The local list shadows the field and is stored only after the adapter, layout manager
         // and divider are set.
         this.recyclerView = recyclerView
@@ -139,6 +158,9 @@
 
     override fun updateCameraGroups(updatedDataSet: List<ManageCameraGroupsPresentable>) {
         recyclerAdapter.setItems(updatedDataSet)
+        // The new rows may be too few to scroll, so the user could not scroll the button back.
+        isAddButtonHiddenByScroll = false
+        updateAddButtonVisibility()
     }
 
     override fun showNoCameraGroupsText(isShown: Boolean) {
@@ -147,10 +169,22 @@
 
     /**
      * Marks every row from 0 to itemCount as changed, so each visible row is rebound from its
-     * presentable; for example, 5 groups gives the range 0 to 5.
+     * presentable; for example, 5 groups gives the range 0 to 5. The add button is hidden for as
+     * long as edit mode lasts and always returns when it ends.
      */
     override fun setEditMode(editMode: Boolean) {
         recyclerAdapter.notifyItemRangeChanged(0, recyclerAdapter.itemCount)
+        isEditModeActive = editMode
+        isAddButtonHiddenByScroll = false
+        updateAddButtonVisibility()
+    }
+
+    private fun updateAddButtonVisibility() {
+        if (isEditModeActive || isAddButtonHiddenByScroll) {
+            fab?.hide()
+        } else {
+            fab?.show()
+        }
     }
 
     override fun enableDeleteButton(isEnabled: Boolean) {
